The environment panel tells the user to "Please select environment to continue", yet it opens with PRODUCTION already marked and the apply button ready. One tap on apply can therefore go ahead with production although nobody chose it.

The panel should open with neither PRODUCTION nor TESTING marked, and apply should not be offered until the user picks one of them. After a pick, the chosen row is marked and apply works with that choice as it does today. Close must stay available the whole time. This matters because the choice decides which environment the cache update is for.

The prompt on this panel reads "Update network cache. Please select environment to continue." That sentence promises that nothing goes ahead until the user has picked something. The state behind the rows says otherwise: it is created with Environment.PRODUCTION as its first value, so from the first frame the panel behaves as if production had been picked. The comment above it says so outright: PRODUCTION until the user picks another one.

Two visible effects follow from that single initial value. In the loop, each row compares the state's value with its own environment, so PRODUCTION is drawn as selected at once. Further down, the apply button is emitted without any condition, and its EnvironmentSelection receives the callback together with the same state. A user who opens the panel and taps apply straight away therefore has the handler work from a production value they never confirmed. Nothing in the state can tell a deliberate pick of production apart from no pick at all.

The cause is that the state has no way to express "not chosen yet", so that is what I want to give it. Starting the remembered state at null is the smallest way to do so. The structural equality policy copes with null, the holder is already read through a cast to Environment, and the rows write to the very same object as before. A separate boolean recording whether the user has touched a row would also work, but it would have to be kept in step with the environment, and the row's SelectionAction takes only a kind number, the environment and the state. One value that is either empty or a real choice cannot fall out of step with itself.

The rows need almost nothing for this. The comparison is by identity, and null is identical to neither PRODUCTION nor TESTING, so both flags come out false with no special case. What I do change is where the value is read: once before the loop rather than once per iteration. The apply button now depends on the same value, and a single local used for both makes it plain that the rows and the button follow the same choice within a composition.

The apply button needs more care. If only the initial value changed, the button would still be there on opening, and its handler would probably hand null on to onEnvironmentSelected, which has had an environment to work with until now. That would swap a misleading default for a likely crash, so the empty state and the button's condition have to arrive together.

I considered keeping the button and making its click do nothing while the choice is empty, but a button that ignores taps without explanation is a poor answer to a prompt that asks for a selection. Drawing it disabled would be nicer still, yet the button call passes a fixed set of arguments along with the masks 805306368 and 510, and I don't want to reinterpret those for this fix. Leaving the button out until there is a choice keeps the call exactly as it stands and leaves nothing to tap too early.

Because the button now comes and goes, the composer needs a stable group around the condition. I open a replace group before the check and close it after, whichever way the check goes, so the groups stay balanced in both cases. When the choice first arrives, the handler's own group and the button are inserted inside that outer group, and the handler is remembered from then on just as before, keyed on the callback. The closing endNode calls for the row and the outer column are not affected.

Take a user who opens the panel and touches nothing. Today the state holds PRODUCTION, the PRODUCTION row's flag is true, TESTING's is false, and apply is present. With the new lines the state holds null, both flags are false and only close is in the row. If the user then picks TESTING, both versions end up with PRODUCTION false, TESTING true and apply present. Picking PRODUCTION explicitly leads to exactly what the panel shows on opening today, only now as the result of a real choice.

The state shouldn't go back to null once set, since each row's handler is built with that row's own environment, so the apply button should not vanish again while the panel is up. The constructor keeps its two parameters, so the place that builds this content from a Function0 and a Function1 is unaffected. What its callback will notice is that it no longer fires for a selection nobody made. The comments that describe the default and the pair of buttons need new wording too.

A UI test should pin the opening state: no row selected, close present, apply absent, and onEnvironmentSelected not called. It should then pick each environment in turn and check that only that row is marked, that apply appears, and that tapping it delivers that environment. Tapping close before any pick should still run onClose. I would also look at the button row on a device, because close stands alone there at first and its position once apply joins depends on the row's arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders a panel asking the user to choose an environment before the network cache is updated. A
  * padded column holds a prompt, an inner column of selectable rows for PRODUCTION and TESTING, and
- * a row with close and apply buttons. The current choice lives in remembered snapshot state. Each
+ * a row with a close button and, once an environment is chosen, an apply button. The current choice
+ * lives in remembered snapshot state, which is empty until the user picks a row. Each
  * row's SelectionAction and the apply button's EnvironmentSelection are built around that state,
  * and the close button wraps onClose in a CallbackAction. Every click handler is remembered and
  * rebuilt only when the value it captures changes.
@@ -126,7 +127,8 @@
             // Fixed prompt text drawn in the primary text color with the body style from the
             // current typography.
             TextComposables.showText("Update network cache. Please select environment to continue.", null, ((TextColors) composerImpl.consume(TypographyLocal.local)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-            // Remembered selection, PRODUCTION until the user picks another one.
+            // Remembered selection, null until the user picks an environment. The prompt asks for a
+            // choice, so none is made on the user's behalf.
             composerImpl.startReplaceGroup(734277949);
             // On first composition rememberedValue returns the CACHE sentinel, so the state is
             // created once and then survives recompositions.
@@ -135,7 +137,7 @@
             if (objN == empty) {
                 // Structural equality means writing an equal environment does not invalidate
                 // readers.
-                objN = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Environment.PRODUCTION, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                objN = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(objN);
             }
             ValueHolder mutableState = (ValueHolder) objN;
@@ -163,11 +165,12 @@
             composerImpl.startReplaceGroup(1288647820);
             // The list order fixes the row order, PRODUCTION first.
             List<Environment> environments = (List<Environment>) CollectionsKt.listOf(new Environment[]{Environment.PRODUCTION, Environment.TESTING});
+            // Read once, so the rows and the apply button below follow the same choice.
+            Environment selectedEnvironment = (Environment) mutableState.getValue();
             for (Environment environment : environments) {
-                Environment environment2 = (Environment) mutableState.getValue();
-                // Enum identity comparison; exactly one row is marked selected, the one equal to
-                // the state's value.
-                boolean z = environment2 == environment;
+                // Enum identity comparison; no row is marked selected while the state is empty, and
+                // exactly one is after a choice.
+                boolean z = selectedEnvironment == environment;
                 String string = environment.toString();
                 composerImpl.startReplaceGroup(1864018660);
                 // The row's handler is rebuilt only when its environment differs from the last
@@ -189,7 +192,7 @@
             // for the button row.
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            // Row with the close and apply buttons.
+            // Row with the close button and, after a choice, the apply button.
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement2 = SpacingArrangements.Arrangement;
             Modifier modifierWeight = ModifierUtils.weight(companionModifier, 1.0f);
             // Horizontal row policy using the spacing arrangement and top alignment; the row takes
@@ -226,22 +229,29 @@
             composerImpl.endReplaceGroup();
             // Passes the close handler with the shared close-label lambda from ActionComposables.
             androidx.compose.material3.a.f(onCloseClick, null, false, null, null, null, ActionComposables.closeButtonContent, composer, 805306368, 510);
-            composerImpl.startReplaceGroup(1288674827);
-            Function1 function12 = this.onEnvironmentSelected;
-            // Keyed only on the callback; mutableState is the same remembered object for the
-            // panel's lifetime.
-            boolean z4F3 = composerImpl.changed(function12);
-            Object objN4 = composerImpl.rememberedValue();
-            if (z4F3 || objN4 == empty) {
-                // EnvironmentSelection gets the callback and the selection state, so the apply
-                // handler can act on whatever environment is current when clicked.
-                objN4 = new EnvironmentSelection(function12, mutableState, 1);
-                composerImpl.updateRememberedValue(objN4);
-            }
-            Function0 onApplyClick = (Function0) objN4;
-            composerImpl.endReplaceGroup();
-            // Same call shape as the close button, with the apply-label lambda as content.
-            androidx.compose.material3.a.f(onApplyClick, null, false, null, null, null, ActionComposables.applyButtonContent, composer, 805306368, 510);
+            // The apply button is emitted only once an environment has been chosen, so its handler
+            // never runs on an empty state. The surrounding group is opened and closed either way,
+            // which lets the button appear on a later recomposition.
+            composerImpl.startReplaceGroup(1288673690);
+            if (selectedEnvironment != null) {
+                composerImpl.startReplaceGroup(1288674827);
+                Function1 function12 = this.onEnvironmentSelected;
+                // Keyed only on the callback; mutableState is the same remembered object for the
+                // panel's lifetime.
+                boolean z4F3 = composerImpl.changed(function12);
+                Object objN4 = composerImpl.rememberedValue();
+                if (z4F3 || objN4 == empty) {
+                    // EnvironmentSelection gets the callback and the selection state, so the apply
+                    // handler can act on whatever environment is current when clicked.
+                    objN4 = new EnvironmentSelection(function12, mutableState, 1);
+                    composerImpl.updateRememberedValue(objN4);
+                }
+                Function0 onApplyClick = (Function0) objN4;
+                composerImpl.endReplaceGroup();
+                // Same call shape as the close button, with the apply-label lambda as content.
+                androidx.compose.material3.a.f(onApplyClick, null, false, null, null, null, ActionComposables.applyButtonContent, composer, 805306368, 510);
+            }
+            composerImpl.endReplaceGroup();
             // The first endNode closes the button row and the second closes the outer column;
             // together they balance the three startNode calls with the inner column's.
             composerImpl.endNode();
